The video list tests exercise only part of what the screen promises. The playback tests start on the first card and only move forward, so a screen that ignores which card was tapped could still pass them. When a row in the screen's own list is tapped, only the loaded video is checked, never the title. Nothing covers a playback error that arrives after a row has been tapped. Please cover opening on a later card, tapping back to an earlier row, and an error following such a tap, checking video and title together each time. Existing checks must stay.

The screen has two things to keep in step: the item loaded in the shared VideoPlayer and the title in tvTitle. The tests look at both, but unevenly. The test that plays through to the next card checks the title of card 0 straight after opening and the title of card 1 after the move. The error test checks only the title of card 1, at the very end. The part that taps a row in rvVideos stops once the player's URI matches and never looks at the title at all.

The larger gap is where the tests begin. Both the play-through test and the error test call open(block, 0) and then wait for block.assets[1]. Position 0 is the weakest value to choose, because it is also what a screen gets when it forgets the requested position and falls back to its first card. Such a screen loads card 0, then goes on to card 1, and both tests are satisfied. The position handed over by the tap is not really pinned down by them.

The row tap has a similar weakness. It goes to position 1, a forward move, and the wait ends as soon as the URI matches. If the screen loads the right video but leaves the old heading in place, the present lines accept that. A viewer would see one video under another video's name, which is exactly the sort of mismatch this screen should not produce.

The third gap is the combination. An error moves the screen on to the next card, and "next" has to be counted from whatever card is current. After a row tap, the current card is the tapped one, not the one the screen was opened with. Nothing here taps a row and then reports an error, so a screen that counts from its opening position goes unnoticed.

To cover this I want one wait that means "card N is on screen", and I call it awaitCard. It takes the activity, the block and a position, waits with playUntil until the URI starts with that card's resourceUrl, and then compares tvTitle with that card's title. Adding a title assertion by hand after each wait is the obvious alternative, but the omission in the row tap shows how easily the second half gets left out. With the pair in one place, every wait for a card carries both checks.

The prefix comparison stays as it is, along with its reason: anything appended after the resource URL must not break the match. The time limit remains a parameter with a default of 20, because waiting for the first video to finish needs the longer limit of 90 and nothing else does. I pass a position rather than a card object, so the calls read in the same terms as open and the list rows.

Tapping a row needs the list to have a size first, so the measure and layout calls move into tapRow together with the comment explaining them. Each call lays the list out again before looking up the holder, so a tap does not depend on what an earlier layout left behind. The error reporting moves into failOffMainThread for the same reason, since two tests now need it. It still catches any Throwable on the background thread, joins, and asserts that nothing was thrown, so the error test loses none of its strictness.

The new tests use a block of only two cards, taken from the feed's own slider. I do not want them to depend on how many videos the feed carries or on whether a long list has scrolled row 0 out of reach. With two rows in a 1080 by 1920 layout both are probably attached, and the existing tap on row 1 already relies on the same dimensions. Real feed entries are better than invented ones here, because the player gets URLs that the other tests already load.

Take the first new test with values. The screen opens at position 1, and awaitCard expects block.assets[1] with its title. A screen that drops the position loads card 0 instead. The present tests, opening at 0, cannot tell that apart from correct behaviour, while the new wait for card 1 does not match when the screen opens. Then the test taps row 0 and waits for card 0. That card lies behind the one playing, so simply running forward does not reach it before the end of the list, and the wait depends on the tap being honoured.

The second new test opens at 1, taps row 0, and reports an error. Counting from the tapped card, the next one is position 1, and that is what awaitCard waits for. Counting from the opening position gives 2, which does not exist in a two-card block. Such a screen either stays on card 0, wraps round to it or stops, and in none of those cases does card 1 come up because of the error. Opening at 0 and tapping row 1 would be less telling, since the right answer would then need a third card.

One trap with waits of this kind is that they return at once if the condition already holds. Every wait after a step in the new tests therefore names a different card from the one before it: 1, then 0, then 1 again. The error test gets the same treatment, with a full check of card 0 before the failure and of card 1 after it. All of this rests on the first two feed videos having different URLs, neither a prefix of the other. The existing tests already lean on that, but it is worth checking against the feed.

The title is compared once, immediately after the URI matches, and is not polled. That is how the play-through test treats card 1 today, so I assume the screen sets the heading no later than it loads the item. If the row tap turns out to set the title afterwards, the new checks will show it, and I would regard that as something to look at in the screen rather than a reason to relax the test. The immediate title check right after open(block, 0) also stays, because it says something awaitCard does not: the heading is there before playback is confirmed.

What remains is to keep the existing scenarios recognisable. The play-through test keeps its comment about the longer limit, and the row tap beside the restricted card keeps its place and now checks the title too. The opening comment of the file describes playUntil and playing, so it should also mention the two helpers a reader meets in half the tests or more. Nothing in the screen itself needs to change for this; if one of the new cases fails, it points to a real fault there.

@@ -2,8 +2,9 @@
  * Runs the video list screen under Robolectric with the app started. It opens the screen the way a
  * tap on a video slider card does, then watches which URI the shared VideoPlayer has loaded.
  * playUntil idles the main looper in 100 ms steps inside settleUntil so that playback callbacks
- * run, and playing() reads the current item's URI. The player is shared, so release() frees it
- * after each test.
+ * run, and playing() reads the current item's URI. awaitCard checks video and title together, and
+ * tapRow taps a row of the screen's own list. The player is shared, so release() frees it after
+ * each test.
  */
 package com.callavia.android.videolist
 
@@ -71,10 +72,51 @@
         return Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The first two videos of the feed's slider, few enough for both rows to fit in the list. */
+    private fun twoCards() = Block(
+        style = "video_slider",
+        assets = AppConfig.assetFeed.first { it.style == "video_slider" }.assets.take(2).toMutableList()
+    )
+
+    /** Taps the row at [position] in the screen's own list. */
+    private fun tapRow(activity: VideoListActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvVideos)
+        // Measuring and laying out the list gives it a size, so a holder exists at the position to
+        // tap.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Null when no player exists or nothing has been loaded.
      */
     private fun playing() = VideoPlayer.getExoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits until card [position] of [block] is loaded, then checks that the screen shows its title. */
+    private fun awaitCard(activity: VideoListActivity, block: Block, position: Int, seconds: Int = 20) {
+        val card = block.assets[position]
+        // Compared by prefix, so anything appended after the resource URL does not break the
+        // match.
+        playUntil(seconds) { playing()?.startsWith(card.resourceUrl) == true }
+        assertEquals(card.title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /**
+     * Calls onError on a background thread. join waits for that thread, and any throwable is kept
+     * so that the assertion reports it.
+     */
+    private fun failOffMainThread() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                VideoPlayer.getListener().onError(PlaybackException("no network", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        assertNull(failure)
+    }
 
     @Test
     fun playsTheTappedCardAndGoesOnToTheNextWhenItEnds() {
@@ -83,14 +125,21 @@
         val activity = open(block, 0)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         assertEquals(block.assets[0].title, title.text.toString())
-        // Compared by prefix, so anything appended after the resource URL does not break the
-        // match.
-        playUntil { playing()?.startsWith(block.assets[0].resourceUrl) == true }
+        awaitCard(activity, block, 0)
 
         // The longer 90-second limit gives the first video time to play out, so the screen moves
         // on to the second card.
-        playUntil(90) { playing()?.startsWith(block.assets[1].resourceUrl) == true }
-        assertEquals(block.assets[1].title, title.text.toString())
+        awaitCard(activity, block, 1, 90)
+    }
+
+    @Test
+    fun opensOnALaterCardAndGoesBackToAnEarlierRowWhenItIsTapped() {
+        val block = twoCards()
+        val activity = open(block, 1)
+        awaitCard(activity, block, 1)
+        // The first card lies behind the one playing, so it takes the tap to bring it up.
+        tapRow(activity, 0)
+        awaitCard(activity, block, 0)
     }
 
     @Test
@@ -104,34 +153,31 @@
         assertNull(playing())
 
         // The open card next to it still plays from the list.
-        val list = activity.findViewById<RecyclerView>(R.id.rvVideos)
-        // Measuring and laying out the list gives it a size, so a holder exists at position 1 to
-        // tap.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        playUntil { playing()?.startsWith(videos[1].resourceUrl) == true }
+        tapRow(activity, 1)
+        awaitCard(activity, block, 1)
     }
 
     @Test
     fun anErrorReportedOffTheMainThreadMovesOnToTheNextCard() {
         val block = AppConfig.assetFeed.first { it.style == "video_slider" }
         val activity = open(block, 0)
-        playUntil { playing()?.startsWith(block.assets[0].resourceUrl) == true }
-        var failure: Throwable? = null
-        // onError is called on a background thread. join waits for that thread, and any throwable
-        // is kept so that the assertion below reports it.
-        thread {
-            try {
-                VideoPlayer.getListener().onError(PlaybackException("no network", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }.join()
-        assertNull(failure)
+        awaitCard(activity, block, 0)
+        failOffMainThread()
         // The screen still advances to the next card and updates the title.
-        playUntil { playing()?.startsWith(block.assets[1].resourceUrl) == true }
-        assertEquals(block.assets[1].title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        awaitCard(activity, block, 1)
+    }
+
+    @Test
+    fun anErrorAfterARowIsTappedMovesOnFromThatRow() {
+        val block = twoCards()
+        val activity = open(block, 1)
+        awaitCard(activity, block, 1)
+        tapRow(activity, 0)
+        awaitCard(activity, block, 0)
+        failOffMainThread()
+        // Next is counted from the tapped row. Counted from the card the screen was opened with, it
+        // would be past the end of the block.
+        awaitCard(activity, block, 1)
     }
 
     @Test
